The dashed line view can only be configured from XML. Its colour, dash length, gap and direction are read once when it is built, and code has no way to change them afterwards. A screen that wants to recolour a divider for a selected state, or flip a line from vertical to horizontal, has to inflate a whole new view. The view should let code read and change those four properties at runtime and redraw straight away, so the line looks just as it would have if the same values had come from XML.

Today the constructor reads `isVertical`, `dashGap`, `dashWith` and `color` from the styled attributes, recycles the `TypedArray` and calls `init`. `init` creates the `Paint`, sets its style and colour, builds a `DashPathEffect` from `{dashWith, dashGap}` with phase 2, and hands the paint to `setLayerType`. The fields are private and nothing outside the constructor writes them. The file's own header says the paint and dash effect "do not change later". That is a true description of a real limitation: once the view exists, its appearance is frozen.

The four properties live in two different places at draw time, so they need different handling. The colour is stored on the paint, and `onDraw` never touches it, so a new colour must be pushed onto the paint. The dash length and gap are baked into a `DashPathEffect`, which is immutable, so changing either one means building a new effect and setting it on the paint. The direction is only consulted inside `onDraw`, where it picks the stroke width and the path endpoints, so updating the field and requesting a redraw is enough. All three cases end with `invalidate()`.

To avoid two copies of the effect construction, I move it out of `init` into a small private method that builds the `DashPathEffect` from the current fields and sets it on the paint. `init` calls that method where it used to build the effect inline, before `setLayerType` as before, so construction behaves exactly as it does now. The existing comment about the intervals and phase 2 moves with the code it describes and stays accurate. The dash setters then just assign their field and call the same method.

I considered a single "apply all" style method, or recreating the paint wholesale in each setter by calling `init` again. Calling `init` would allocate a new `Paint` and `Path` and call `setLayerType` again with a fresh paint object on every change. That does more than is needed and swaps the object the layer was given. Mutating the one paint in place keeps the same instance that `setLayerType` received, which is probably the cleanest thing for the hardware layer as well. Separate setters also match how the XML attributes are separate.

The public names follow the attribute names a user already knows from XML: `setColor`/`getColor`, `setDashWidth`/`getDashWidth`, `setDashGap`/`getDashGap`, and `setVertical`/`isVertical`. The field keeps its existing spelling `dashWith`, because nothing requires renaming it and the change should stay narrow. Only the public method uses the attribute's spelling. A getter named `isVertical()` alongside a field of the same name is legal Java, and `View` itself defines no `getColor` or `setColor`, so there are no clashes with inherited members.

Units need care. The XML path goes through `getDimension`, so a `dp` attribute arrives already converted to pixels, and the fallback 4 is raw pixels, as the constructor comment notes. The new setters take plain pixel values, matching what the fields already hold. I say that in the setter comments so nobody passes dp expecting a conversion. I do not add range validation. A zero dash with a non-zero gap just draws nothing, the same as an XML value of 0 would today. Rejecting such values would make runtime configuration stricter than XML for no clear reason.

Some examples. With the defaults of 4 px dash and 4 px gap, the intervals are `{4, 4}` and phase 2. The line opens with a 2 px dash and then a 4 px gap, and that stays so after the change because construction is untouched. Calling `setDashWidth(10f)` afterwards rebuilds the effect as `{10, 4}` with phase 2, so the line now opens with an 8 px dash, then a 4 px gap, then full 10 px dashes. Today that result is impossible without a new view. Calling `setVertical(false)` on a 10 px wide, 200 px tall view switches `onDraw` to the horizontal branch: stroke width 200 (the height) and a path from (0, 100) to (10, 100), in place of stroke width 10 and a path from (5, 0) to (5, 200).

Nothing else in the class needs to change. `onDraw` already reads `isVertical`, `getWidth()` and `getHeight()` fresh on each call and resets the path each time, so it picks up a new direction without modification. The header comment, which currently promises the values never change, has to be reworded to mention the runtime setters. Existing XML-inflated usage keeps working because every constructor path is the same.

A test should pin down the following. A freshly built view reports the XML or default values through the getters: black, 4, 4, vertical. Each setter changes what its getter returns. After `setDashWidth` or `setDashGap` the paint carries a new path effect instance rather than the original one. `setColor` changes `paint.getColor()`. Each setter invalidates the view. A draw after `setVertical(false)` uses the height as the stroke width.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line through the middle of the view, vertical by default, with dash length, gap
  * and colour read from XML attributes at construction. The paint and its dash effect are built
- * once in init, after those attributes are set, so they do not change later; onDraw only rebuilds
+ * in init, after those attributes are set; the public setters change colour, dash length, gap and
+ * direction at runtime, rebuilding the dash effect when needed and redrawing. onDraw only rebuilds
  * the path and sets the stroke width from the current size.
  */
 package com.talreren.base.widget;
@@ -53,11 +54,15 @@
         path = new Path();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
+        updatePathEffect();
+        setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+    }
+
+    private void updatePathEffect() {
         // The intervals alternate on and off lengths, and phase 2 starts 2 px into the pattern:
         // with the 4/4 defaults the line opens with a 2 px dash, then a 4 px gap.
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{dashWith, dashGap}, 2);
         paint.setPathEffect(dashPathEffect);
-        setLayerType(View.LAYER_TYPE_HARDWARE, paint);
     }
 
     @Override
@@ -78,4 +83,47 @@
         }
         canvas.drawPath(path, paint);
     }
+
+    // Sets the line colour and redraws.
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    // Sets the length of each dash in pixels (no dp conversion) and rebuilds the dash effect.
+    public void setDashWidth(float dashWidth) {
+        this.dashWith = dashWidth;
+        updatePathEffect();
+        invalidate();
+    }
+
+    public float getDashWidth() {
+        return dashWith;
+    }
+
+    // Sets the gap between dashes in pixels (no dp conversion) and rebuilds the dash effect.
+    public void setDashGap(float dashGap) {
+        this.dashGap = dashGap;
+        updatePathEffect();
+        invalidate();
+    }
+
+    public float getDashGap() {
+        return dashGap;
+    }
+
+    // Switches between a vertical and a horizontal line; onDraw picks up the new direction.
+    public void setVertical(boolean vertical) {
+        this.isVertical = vertical;
+        invalidate();
+    }
+
+    public boolean isVertical() {
+        return isVertical;
+    }
 }
